When the credit banner layout loses or renames several of its required views at once, `bind` stops at the first id it cannot find. Whoever edits the layout then has to fix one id, run again and meet the next. A failed bind should name every missing view in one `NullPointerException`, in lookup order. If only one view is missing, the message should stay as it is today. A child of the wrong type should still fail with a `ClassCastException`, now even when a view looked up before it is missing. Layouts that bind today must keep binding.

Today `bind` performs eight lookups in a row, and each one is followed by an elvis operator that throws `missing(rootView, id)` as soon as `findChildViewById` returns null. The helper `missing` takes a single `Int`, so the exception can only ever describe one id. The file header says the same: the exception names the first id that cannot be found. That is enough to make a broken layout fail early, but it reveals the damage one view at a time.

The cost shows when a layout edit touches several ids together, for example when a naming scheme changes or when a container is removed along with its children. Every missing id except the last one costs another build and another inflation before the next one appears. All the information is already within reach on the first attempt, because the view tree is complete when `bind` receives it. Only the early throw prevents it from being reported.

Take a layout from which `credit_budget_text` and `credit_used_text` have both disappeared. With the present code the exception reads "Missing required view with ID: package:id/credit_budget_text", where `package` stands for the application's package name, and nothing mentions `credit_used_text`. With the new code the message is "Missing required views with IDs: package:id/credit_budget_text, package:id/credit_used_text". The order follows the lookups, so it is predictable and the first name is the one that the present code would report.

If only `credit_progress` is missing, the present message is "Missing required view with ID: package:id/credit_progress", and I want to keep exactly that text. `missing` therefore chooses between the singular and the plural label by the size of the list, and `joinToString` on a list with one element adds no separator. Anyone who searches logs for the existing wording still finds the common case. The exception type also stays `NullPointerException`, whether one view is missing or all eight.

I collect the ids in a local `mutableListOf<Int>()` and let a small generic helper, `findOrRecord`, do the lookup and add the id when the result is null. The alternative would be to check a separate array of required ids first and then run the typed lookups as they stand. That would search the tree twice on every successful bind, and it would keep a second list of ids that someone has to update whenever a view is added. Recording during the lookups that are needed anyway avoids both problems.

The lookups now yield nullable values, while the constructor takes non-null ones. Testing whether `missingIds` is empty would be enough at run time, but the compiler cannot connect that list to the eight locals, so I would need `!!` on each argument. An explicit null check of all eight locals, followed by the throw, lets Kotlin smart-cast them, and the constructor call can stay as it is. It also protects the next person who adds a view: if the new local is left out of the condition, the constructor call does not compile. Whenever the condition is true, at least one id has been recorded, so the list passed to `missing` is never empty.

Views of the wrong type need a closer look. `findOrRecord` is generic with `View` as its bound, so the cast to `ImageView` or `ProgressBar` happens where `bind` assigns the result, and a mismatch still ends in a `ClassCastException`. What changes is the precedence when both faults are present. If `arrow_image_view` is absent and `credit_progress` is a `TextView`, the present code throws the `NullPointerException` first, whereas the new code continues and throws the `ClassCastException`. I accept this, because both are layout errors that must be fixed and the missing id appears on the next run. Merging type errors into the same report would be a different feature.

For callers nothing changes on a valid layout: the same views reach the constructor in the same order. `ProCustomerCreditView` inflates the binding with itself as parent and with attaching enabled, and that call compiles and behaves as before. The signature of `bind` is unchanged, and both `findOrRecord` and `missing` are private. The header comment does have to change, since it promises only the first id.

A test should bind a complete layout and check that the fields are set. It should then remove one view and compare the whole singular message, and remove two views that are not adjacent in lookup order and compare the plural message, including the order of the names. A fourth case with a missing view and a later view of the wrong type would pin down that the `ClassCastException` wins.

@@ -1,9 +1,9 @@
 /*
  * Wraps the inflated credit banner layout and exposes typed references to its eight child views,
  * so callers skip repeated lookups. Every inflate path hands the new view tree to bind. Bind looks
- * up each view by id and throws a NullPointerException naming the first id it cannot find. A
- * layout edit that drops or renames one of these views therefore fails at bind time rather than
- * later, when the view is used.
+ * up each view by id and, if any are absent, throws one NullPointerException naming every id it
+ * could not find. A layout edit that drops or renames some of these views therefore fails at bind
+ * time with the full list of them, rather than later, when a view is used.
  */
 package unnamed
 
@@ -47,35 +47,47 @@
             return bind(root)
         }
 
+        /** Throws one NullPointerException listing all missing ids, in lookup order. */
         @JvmStatic
         fun bind(rootView: View): ProCustomerCreditBinding {
             // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
             // After it, rootView is smart-cast, so the constructor call below accepts it.
             rootView as ConstraintLayout
-            val arrowImageView = ViewBindings.findChildViewById<ImageView>(rootView, R.id.arrow_image_view)
-                ?: throw missing(rootView, R.id.arrow_image_view)
-            val bannerTitleText = ViewBindings.findChildViewById<TextView>(rootView, R.id.banner_title_text)
-                ?: throw missing(rootView, R.id.banner_title_text)
-            val companyNameTextView = ViewBindings.findChildViewById<TextView>(rootView, R.id.company_name_text_view)
-                ?: throw missing(rootView, R.id.company_name_text_view)
-            val creditBudgetText = ViewBindings.findChildViewById<TextView>(rootView, R.id.credit_budget_text)
-                ?: throw missing(rootView, R.id.credit_budget_text)
-            val creditLayout = ViewBindings.findChildViewById<ConstraintLayout>(rootView, R.id.credit_layout)
-                ?: throw missing(rootView, R.id.credit_layout)
-            val creditPercentText = ViewBindings.findChildViewById<TextView>(rootView, R.id.credit_percent_text)
-                ?: throw missing(rootView, R.id.credit_percent_text)
-            val creditProgress = ViewBindings.findChildViewById<ProgressBar>(rootView, R.id.credit_progress)
-                ?: throw missing(rootView, R.id.credit_progress)
-            val creditUsedText = ViewBindings.findChildViewById<TextView>(rootView, R.id.credit_used_text)
-                ?: throw missing(rootView, R.id.credit_used_text)
+            // The lookups only record what they miss, so one pass finds every absent view.
+            val missingIds = mutableListOf<Int>()
+            val arrowImageView = findOrRecord<ImageView>(rootView, R.id.arrow_image_view, missingIds)
+            val bannerTitleText = findOrRecord<TextView>(rootView, R.id.banner_title_text, missingIds)
+            val companyNameTextView = findOrRecord<TextView>(rootView, R.id.company_name_text_view, missingIds)
+            val creditBudgetText = findOrRecord<TextView>(rootView, R.id.credit_budget_text, missingIds)
+            val creditLayout = findOrRecord<ConstraintLayout>(rootView, R.id.credit_layout, missingIds)
+            val creditPercentText = findOrRecord<TextView>(rootView, R.id.credit_percent_text, missingIds)
+            val creditProgress = findOrRecord<ProgressBar>(rootView, R.id.credit_progress, missingIds)
+            val creditUsedText = findOrRecord<TextView>(rootView, R.id.credit_used_text, missingIds)
+            // Any null here has its id in missingIds. Checking each value also smart-casts it to the
+            // non-null type that the constructor takes.
+            if (arrowImageView == null || bannerTitleText == null || companyNameTextView == null ||
+                creditBudgetText == null || creditLayout == null || creditPercentText == null ||
+                creditProgress == null || creditUsedText == null
+            ) {
+                throw missing(rootView, missingIds)
+            }
             return ProCustomerCreditBinding(rootView, arrowImageView, bannerTitleText, companyNameTextView, creditBudgetText, creditLayout, creditPercentText, creditProgress, creditUsedText)
         }
 
         /**
-         * The message uses the full resource name of the id, such as package:id/credit_progress,
-         * so it shows which view is absent.
+         * The message uses the full resource name of each id, such as package:id/credit_progress,
+         * so it shows which views are absent.
          */
-        private fun missing(rootView: View, id: Int) =
-            NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+        private fun missing(rootView: View, ids: List<Int>): NullPointerException {
+            val label = if (ids.size == 1) "Missing required view with ID: " else "Missing required views with IDs: "
+            return NullPointerException(label + ids.joinToString { rootView.resources.getResourceName(it) })
+        }
+
+        /** Returns the child with the given id, or null after adding the id to missingIds. */
+        private fun <T : View> findOrRecord(rootView: View, id: Int, missingIds: MutableList<Int>): T? {
+            val view = ViewBindings.findChildViewById<T>(rootView, id)
+            if (view == null) missingIds.add(id)
+            return view
+        }
     }
 }
